ItemLayout can only enable or disable the whole row of tiles. A screen that knows one size or colour cannot be ordered has no way to block just that tile, and setChecked will happily select it. Screens should be able to say, per item, whether it can be chosen. Unavailable tiles must not respond to taps, must stay disabled through setEnable(true) and rebinding, and must not be selected while another item is available. Tiles bound after setEnable(false) should also start disabled; today they come up enabled. Screens that declare nothing about availability should otherwise behave as before.

The row has one enabled state for everything. setEnable passes its argument to super.setEnabled and then writes the same value to isEnabled on every child of llSize. If a screen disables a single tile by reaching into the children, the next setEnable(true) overwrites that, because the loop knows nothing about individual items. TShirtFragment calls setEnable(true) on its colour row, so this is an ordinary sequence and not a contrived one.

Selection has the same blind spot. setChecked clamps a negative position to 0, stores it in checkedPosition and calls performClick on the child. On Android, performClick does not look at isEnabled, so disabling a tile stops touches but does not stop setChecked from selecting it. Whatever I add must therefore guard the programmatic path as well as the touch path.

There is a related gap in bindItems. It attaches a DispatchingClickListener to each new child and ends there, without carrying over the enabled state of the row. If a screen calls setEnable(false) and then binds a list, the layout itself is disabled while its fresh tiles are enabled and can be tapped. Any per-item rule would be lost at the same point, so both problems need the same step at the end of binding.

The first design question is how a screen expresses availability. A set of positions is the obvious candidate, since checkedPosition is already an index. But positions only mean something for one list: after a rebind, index 2 may be a different product, so the set would have to be cleared or translated each time. A question asked about a ProductItem stays valid across lists, and each tile already exposes its item through info, which getCheckedItem returns.

So I want a small nested interface with one method that takes a ProductItem and returns a Boolean, in the same form as SelectedClickListener and SelectChangedListener. It is held in a nullable property that defaults to null, which means everything is available. Fragments here are written in both Java and Kotlin, and an interface of this shape is easy to implement from either. I prefer it to an extra parameter on bindItems, because a Java call with two arguments would not pick up a Kotlin default, and setData would need a second form too.

Availability can also change while the same list stays bound, for instance when stock information arrives late. Assigning the property should apply the rule at once, and there should be a public way to ask the same provider again when its answers change. Both can run the same code as the end of bindItems, so there is a single place that brings the tiles and the selection into line with the rule.

For the enabled state, I compute each child's value as the row's own isEnabled combined with the availability of its item. setEnable still calls super.setEnabled first, so isEnabled already holds the new value when the children are updated. With no provider, setEnable(true) and setEnable(false) give each child exactly the argument, as they do now. With a provider that rejects the second of three items, setEnable(true) currently yields true, true, true, and the new code yields true, false, true.

For selection, refusing an unavailable position outright would be awkward. TShirtFragment calls setChecked(0) and then reads getCheckedItem().title; if setChecked did nothing on a fresh row, checkedPosition would still be -1 and getCheckedItem would throw. Moving to the nearest available tile keeps that sequence working. I search outwards by distance and prefer the later tile on a tie, which is easy to predict and never leaves the range of children.

Take three items where the first is unavailable. Today setChecked(0) stores 0 and clicks the first tile. The new search starts at distance 1, finds index 1 in range and available, stores 1 and clicks that tile. With four items where indexes 2 and 3 are unavailable, setChecked(3) finds 4 out of range and 2 rejected at distance 1, then 5 out of range and 1 accepted at distance 2, so index 1 is selected.

If every item is unavailable, there is no good tile to pick. I leave checkedPosition as it is and click nothing. Resetting it to -1 would turn a selection made earlier into an exception in getCheckedItem, which is a harsh result for a stock change. The consequence is that getCheckedItem can still return an unavailable item in that one case, so the per-position query should be public and the comment on checkedPosition should say so.

Missing children need care, because setChecked has a defined failure today. A position with no child counts as available, so setChecked on an empty row still stores 0 and throws when it calls performClick on null, and a position past the end still throws too. The same rule covers the initial checkedPosition of -1: refreshing before anything is selected finds no child, treats the position as available and does not start a selection by itself.

When the checked tile becomes unavailable, the row should move the selection through setChecked and not by assigning checkedPosition. That takes the same route as a caller's own setChecked, so the click listener runs and the selection listeners are probably notified, which is what a screen showing a price needs. It also means that assigning a provider or rebinding can notify listeners, but only when a provider is set and rejects the item at the current position. Since the tile moved to is available, a listener that triggers another refresh does not loop as long as the provider's answers are stable.

One thing still has to be checked outside this class: whether each tile type looks different when its isEnabled is false. The row already relies on isEnabled to disable tiles, so probably they do. I would not set alpha from here, because that could fight with whatever the tiles do themselves.

Tests should cover the row with no provider first: setEnable in both directions, setChecked on a valid, a negative and an out-of-range position, and the exception on an empty row. With a provider, they should pin the tie going to the later tile, the search falling back to earlier tiles at the end of the row, and no change of checkedPosition when everything is rejected. Two more cases matter: setEnable(false) followed by bindItems leaves every tile disabled, and setEnable(true) afterwards enables only the available ones.

@@ -4,6 +4,8 @@
  * item according to "item_unit_type". It passes each tile to the strategy for placement, then sets
  * a DispatchingClickListener on every child. getCheckedItem, setChecked, setEnable and
  * setSubtitleVisible all act on those children, cast as BaseItemUnit.
+ * An optional AvailabilityProvider decides per item whether its tile can be chosen. Tiles of
+ * unavailable items stay disabled, and the selection moves past them to the nearest available one.
  */
 package com.zalrolix.screens.garlevel.upsell.product.dynamic.page.view
 
@@ -28,12 +30,29 @@
 
     /**
      * -1 means nothing is checked; getCheckedItem throws until a valid position is set.
+     * The checked item can be unavailable only when no other item is available either; use
+     * isItemAvailable to find out.
      */
     var checkedPosition = -1
     var selectChangedListener: SelectChangedListener? = null
+
+    /**
+     * Decides which items can be chosen; null means all of them. Assigning it updates the bound
+     * tiles at once and may move the selection, which clicks the newly checked tile.
+     */
+    var availabilityProvider: AvailabilityProvider? = null
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
     var layoutStage: ItemLayoutStrategy = WeightedEqualLayout()
     var firstInit = true
     var addition: JSONObject? = null
+
+    /**
+     * Replaces all tiles. The new tiles take over the enabled state of this layout, and
+     * availabilityProvider is asked again for every item.
+     */
     fun bindItems(data: List<ProductItem>, b: ScreenConfig.BannerConfig? = null) {
         addition = b?.addition
         // optDouble returns NaN for a missing key. spacing is a fraction of screen width: for
@@ -88,6 +107,8 @@
                     this, llSize.getChildAt(i) as BaseItemUnit)
             )
         }
+        // This comes last because it may click a tile, which needs its listener by then.
+        refreshAvailability()
     }
 
     fun getCheckedItem(): ProductItem {
@@ -100,20 +121,26 @@
     }
 
     fun setChecked(position: Int) {
-        // Negative positions are clamped to 0. performClick goes through the child's listener, and
-        // with no children this call throws.
-        checkedPosition = if (position > 0) position else 0
+        // Negative positions are clamped to 0. performClick ignores isEnabled, so unavailable
+        // tiles have to be skipped here. If no tile is available, the selection stays as it is.
+        val target = nearestAvailable(if (position > 0) position else 0)
+        if (target == -1) {
+            return
+        }
+        // performClick goes through the child's listener, and with no children this call throws.
+        checkedPosition = target
         llSize.getChildAt(checkedPosition).performClick()
     }
 
     fun setEnable(enable: Boolean) {
         super.setEnabled(enable)
-        llSize?.let { ll ->
-            for (i in 0 until ll.childCount) {
-                ll.getChildAt(i).apply {
-                    isEnabled = enable
-                }
-            }
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        // A tile is enabled only if the whole row is enabled and its own item is available.
+        for (i in 0 until llSize.childCount) {
+            llSize.getChildAt(i).isEnabled = isEnabled && isItemAvailable(i)
         }
     }
 
@@ -125,6 +152,39 @@
         }
     }
 
+    /**
+     * Asks availabilityProvider again for every tile. Call this when its answers have changed
+     * while the same items stay bound.
+     */
+    fun refreshAvailability() {
+        applyEnabledState()
+        if (!isItemAvailable(checkedPosition)) {
+            setChecked(checkedPosition)
+        }
+    }
+
+    /**
+     * A position without a tile counts as available, so it is never skipped silently.
+     */
+    fun isItemAvailable(position: Int): Boolean {
+        val provider = availabilityProvider ?: return true
+        val unit = llSize.getChildAt(position) as? BaseItemUnit ?: return true
+        return provider.isAvailable(unit.info)
+    }
+
+    // Returns the position itself if it is available, otherwise the closest available one, or -1
+    // if there is none. At equal distance the later tile wins.
+    private fun nearestAvailable(position: Int): Int {
+        if (isItemAvailable(position)) return position
+        for (distance in 1 until llSize.childCount) {
+            val after = position + distance
+            if (after < llSize.childCount && isItemAvailable(after)) return after
+            val before = position - distance
+            if (before >= 0 && isItemAvailable(before)) return before
+        }
+        return -1
+    }
+
     interface SelectedClickListener {
         fun onSelectedClick(activeItem: ProductItem)
     }
@@ -133,11 +193,15 @@
         fun onSelectChanged(newCheckedItem: ProductItem)
     }
 
+    interface AvailabilityProvider {
+        fun isAvailable(item: ProductItem): Boolean
+    }
+
     var selectedClickListener: SelectedClickListener? = null
 
     fun setData(data: List<ProductItem>) {
         // This binds without a banner config, so every tile is a SquareItemUnit and the current
-        // strategy is left unchanged.
+        // strategy is left unchanged. availabilityProvider applies here as well.
         bindItems(data)
     }
 }
